When a cushion preview loads a photo that has no saved edits, the user sees an empty mask until the picture appears, with nothing to show that work is in progress. Show the existing loading indicator for these photos while the picture loads, and hide it once the picture is ready or the load fails. Placement of the photo and the timing of the completion signal must stay the same.

For a photo without saved edits, the code builds a `File` from the product directory and hands it to Glide through one of two request chains. When `photo.faceRect` is null and `photo.isFaceChecked` is true, the chain is a plain load into `photoImageView` with no listener. Otherwise the second chain runs, which carries its own listener. Nothing around either chain tells the user that loading is under way, so a large file on a slow device leaves the mask empty with no explanation. The layout already offers `binding.loadingView` with `setLoading`, which the path for edited photos probably uses too.

The indicator has to follow the real end of the load. The fixed 500 ms delay that follows the request is tempting as a place to hide it, but its own comment says it is not tied to when Glide finishes. A load of 80 ms would keep the indicator over a finished picture, and a load of 2 seconds would lose it 1.5 seconds too early. A Glide `RequestListener` reports both success and failure, so I use that and leave the delay as it is.

Both chains need the same behaviour, so I define one `loadingListener` before them. The plain chain takes it through `listener`. The second chain must keep the listener it has, and a second call to `listener` would replace that one, so there I use `addListener`, which keeps both. Both callbacks of `loadingListener` return false, so Glide goes on to update the view as it does today, and the plain chain keeps its default transformation. `setLoading(true)` has to come before the request starts, because a memory cache hit can call the listener synchronously inside `into`. In the opposite order, the indicator would be switched on after the picture had arrived and would never go away.

Take a photo with `faceRect` null and `isFaceChecked` true whose file needs 2 seconds to decode. Today the mask stays blank for those 2 seconds and then the picture appears. With the new code the indicator covers the wait and goes away when the drawable is delivered. If the file is missing, today the mask simply stays empty; now the indicator appears briefly and `onLoadFailed` hides it. If another unedited photo is set while the first is loading, Glide cancels the first request for that view, and the second request hides the indicator when it ends.

Tests should pin down that the indicator is off after a successful load, after a failed load and after a cache hit, for both chains, and that faces are still centred in the second one. The indicator can go away slightly before face centring finishes, which is acceptable because the picture is already on screen. One thing still has to be checked: if the preview is captured right after the 500 ms delay while a slow load is running, the indicator might end up in the image, although the photo would be missing from that capture today as well.

@@ -229,12 +229,42 @@
                 val directory = cw.getDir(productId, Context.MODE_PRIVATE)
                 val file = File(directory, fileName)
 
+                // Hides the loading indicator once Glide delivers the drawable or gives up. Both
+                // callbacks return false, so Glide still updates the view itself.
+                val loadingListener = object : RequestListener<Drawable> {
+                    override fun onResourceReady(
+                        resource: Drawable?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        binding.loadingView.setLoading(false)
+                        return false
+                    }
+
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        binding.loadingView.setLoading(false)
+                        return false
+                    }
+                }
+
+                // Shown before the request starts, because a memory cache hit calls the listener
+                // synchronously inside into().
+                binding.loadingView.setLoading(true)
+
                 // Apply glide
                 (
                     if (photo.faceRect == null && photo.isFaceChecked)
                         Glide.with(this)
                             .load(file)
                             .signature(ObjectKey(file.lastModified().toString()))
+                            .listener(loadingListener)
                             .into(binding.photoImageView)
                     else
                         Glide.with(this)
@@ -277,6 +307,8 @@
                                 ): Boolean = false
 
                             })
+                            // Added to the face listener above; listener() would replace it.
+                            .addListener(loadingListener)
                             .into(binding.photoImageView)
                 )
 
